The refund success page prints the refund amount exactly as the previous screen passed it, so the same sum can read "30元", "30.5元" or "12.345元". Users should see a money amount with two decimal places. A value that is not a number should still be shown unchanged.

Right now initView takes the "refund_money" string from the arguments and concatenates it directly into the message between "小城主，你剩余的会员费用" and "元将在". Nothing normalises it. Whatever the refund screen put into the bundle is what the user reads. The caller builds that bundle before calling startWithPop, and there is no sign that it formats the value. A whole number, a one-decimal value or an over-precise value from a calculation all come out differently, and a sum of money looks careless with anything but two decimals.

The formatting belongs on this page because this is where the amount turns into display text. Changing the caller to pre-format would spread the rule across screens. It would also leave the page dependent on every caller getting it right. I use BigDecimal rather than parsing to double so that a string like "12.345" rounds exactly, with setScale(2, RoundingMode.HALF_UP). I use toPlainString so that large values never show in exponent form. Both classes are in the standard library, so two java.math imports are needed.

Edge cases follow. A value that does not parse is returned as it is given, so any odd text the caller sends still appears. Surrounding spaces are trimmed before parsing. An absent key stays null, and the concatenation still inserts "null". Changing that behaviour is not the point of this task. The comment in initView describes the "30" example and has to be updated to match. A test on the page should pin down that "30" shows as "30.00" and that "12.345" shows as "12.35". Another case should check that a non-numeric string is shown unchanged.

For example, with refund_money "30" the message now reads "小城主，你剩余的会员费用30元将在". With the new lines it reads "小城主，你剩余的会员费用30.00元将在". With "12.345", the current page shows "12.345" and the new page shows "12.35".

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -61,11 +64,26 @@
     public void initView(View view) {
         initToolbarNav(view);
         setTitle("申请退费成功");
-        // The amount is read while the view is set up and placed into the message as text. For
-        // "30", the sentence carries 30 between its two fixed parts, and an absent key inserts
-        // "null".
+        // The amount is read while the view is set up and placed into the message with two
+        // decimals. For "30", the sentence carries 30.00 between its two fixed parts, and an
+        // absent key inserts "null".
         String refund_money = getArguments().getString("refund_money");
-        refundMoneyTxt.setText("小城主，你剩余的会员费用" + refund_money + "元将在");
+        refundMoneyTxt.setText("小城主，你剩余的会员费用" + formatRefundMoney(refund_money) + "元将在");
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals ("30" becomes "30.00", "12.345" becomes
+     * "12.35"). Anything that is not a number, including null, is returned as it was given.
+     */
+    private String formatRefundMoney(String refund_money) {
+        if (refund_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return refund_money;
+        }
     }
 
     @Override
